The tests for the two refusals in the work-order module stop at the message on screen. A point without a group is said not to be saved, yet nothing checks that no save reaches the server. Submitting such a point is not tested at all. A failed generation is only checked for its text, not for leaving the user on the order. A screen that complains and carries on anyway would pass. Please make these cases prove that the action really stops, for submit as well as save, with failures that say what went wrong.

The test infoPointWithoutGroupIsNotSaved makes a promise in its name that its body does not keep. It generates a point, picks 保存 from the popup and compares the latest toast with 请选择施工班组. That proves the user is told about the missing group. It does not prove that the save was held back, because the server is never asked whether saveWorkOrderPoint arrived.

The failed generation has the same weakness. The server answers generateWorkOrderPoint with a result of fail and no msg, the button on the order is pressed, and the test waits for 生成失败. Once the toast is there the test is over. Whether the order screen is still open, or whether the app went on to a point that does not exist, goes unexamined.

Two examples show the gap. Suppose the point screen shows 请选择施工班组 but forgets to return, and so sends the save anyway. Under the present lines the toast text matches and the test passes. Under the new lines server.lastRequest("saveWorkOrderPoint") is no longer null and the test fails with "the point was saved without a group". Suppose instead that a reply of {"result":"fail"} brings up the toast and the point screen as well. Today waitForToast is satisfied and the test is green; with the new check peekNextStartedActivity returns an intent, and the failure reads "a failed generation opened another screen".

Submitting deserves its own case. It is a separate popup item, 提交, and a slip there costs more, since it could start a workflow for a point nobody is assigned to. Submit probably saves first and only then fetches the workflow, so I expect it to meet the same refusal with the same toast. That expectation rests on the app code and still has to be confirmed by running the new case. If it turns out false, the test has found exactly the kind of gap it is there for.

Since save and submit should be refused in the same way, I put the expectations in one helper, assertRefusedWithoutGroup, which takes the point screen. Copying the checks into both tests would let them drift apart. The helper keeps the exact toast comparison as its first step, so the save test loses nothing. It then requires that saveWorkOrderPoint, getWorkFlowOperationList and startWorkFlow were never requested, that no other screen was started from the point, and that the point screen is not finishing. The two workflow checks matter mostly for submit, but they are just as true for a plain save.

Checking that something did not happen needs care with timing. A request sent in the background could arrive a moment after the toast, and looking for it at once would pass for the wrong reason. That is why settle is called between the toast check and the absence checks, and again in the failed generation after waitForToast. I could wait for a condition instead, but there is no event to wait for when the right outcome is silence.

For the failed generation I also check that the request carried ZYD0001 as its pkvalue. This ties the toast to a reply about this order and not to some earlier failure. A successful generation probably answers with an AlertDialog that leads on to the point, so the failed one must not leave such a dialog as the latest. I test the type only, not whether any dialog is showing, because a progress dialog may well be the latest one and I don't want to depend on its state. Finally the order must not have a started activity waiting and must not be finishing.

The absence checks carry short messages, because a bare assertNull on a request says little about which rule was broken. assertNull needs its static import, and the class comment should mention submitting next to saving, and that a failed generation stays on the order. The app itself is untouched: the replies, the toast texts and the existing checks remain as they are.

@@ -2,8 +2,8 @@
  * Covers the construction work-order module. openFirstOrder opens the order list, clicks the first
  * order and waits for its number. generatePoint builds on it: it presses generate on that order,
  * confirms the dialog and follows to the new info-point screen. The tests check the order's
- * content, the group picker and submit path of a generated point, the refusal to save without a
- * group, a failed generation, and an empty detail reply.
+ * content, the group picker and submit path of a generated point, the refusal to save or submit
+ * without a group, a failed generation that stays on the order, and an empty detail reply.
  */
 package net.telvonix.mobileZhhx;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,16 @@
         WorkOrderPointNewActivty point = generatePoint();
         point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
         clickPopupItem("保存");
-        // With no group chosen, saving stops at this toast.
-        assertEquals("请选择施工班组", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutGroup(point);
+    }
+
+    @Test
+    public void infoPointWithoutGroupIsNotSubmitted() {
+        WorkOrderPointNewActivty point = generatePoint();
+        point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
+        clickPopupItem("提交");
+        // Submit saves first, so it has to stop where a plain save stops.
+        assertRefusedWithoutGroup(point);
     }
 
     @Test
@@ -118,6 +127,14 @@
         WorkOrderDetailActivity order = openFirstOrder();
         order.findViewById(R.id.right_sure_text).performClick();
         waitForToast("生成失败");
+        assertEquals("ZYD0001", server.lastRequest("generateWorkOrderPoint").params.get("pkvalue"));
+        // There is no point to go to: no dialog offers one, and the order stays open.
+        settle();
+        assertFalse("a failed generation offered a point",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull("a failed generation opened another screen",
+                shadowOf(order).peekNextStartedActivity());
+        assertFalse("a failed generation closed the order", order.isFinishing());
     }
 
     @Test
@@ -137,6 +154,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The toast asks for the group, nothing is saved or submitted, and the point stays open. */
+    private void assertRefusedWithoutGroup(WorkOrderPointNewActivty point) {
+        assertEquals("请选择施工班组", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast could arrive late, so settle before looking for it.
+        settle();
+        assertNull("the point was saved without a group",
+                server.lastRequest("saveWorkOrderPoint"));
+        assertNull("the workflow was fetched without a group",
+                server.lastRequest("getWorkFlowOperationList"));
+        assertNull("the workflow was started without a group",
+                server.lastRequest("startWorkFlow"));
+        assertNull("another screen was opened without a group",
+                shadowOf(point).peekNextStartedActivity());
+        assertFalse("the point was closed without a group", point.isFinishing());
+    }
+
     private WorkOrderPointNewActivty generatePoint() {
         WorkOrderDetailActivity order = openFirstOrder();
         order.findViewById(R.id.right_sure_text).performClick();
